On the missing-mandatory-info screen, a failed confirm only brings up a general enter-info alert. It does not say which input is the problem, so the user has to search for an empty field, a name made of spaces or unticked terms. After a failed confirm, every text input that still needs text should carry an inline mark, and the screen should bring the topmost incomplete input into view. The alert stays, what counts as incomplete stays the same, and a mark must not outlive its problem past the next confirm. Custom fields may keep the alert alone.

The confirm branch in onClick runs its checks inside a labelled run block. Each check that fails executes return@validation straight away, and control falls through to the code that shows the alert with dialog_enter_info_header and dialog_enter_info_body. By then the code has forgotten which check failed. The alert is identical for an empty email, an empty phone number, an incomplete custom form and unticked terms.

So the cause is the early exit, not the alert. Even if I passed a reason along with return@validation, it would describe only the first failure. A user with three gaps would repair one, press confirm, meet the same alert and start searching again. I want all the checks to run first and the decision to come after them, which means collecting the incomplete views in a list and leaving the block once at the end.

I considered replacing the block with a separate validator that returns a result object. The checks read fieldViews, the phone view, the custom form and the binding, all from the activity, and the payload code further down uses some of the same objects. Moving all that elsewhere would shift a lot of code without helping the user. Keeping the block in place and changing what each check does on failure is smaller and leaves the order of the checks readable.

The rules themselves must not move. Today a field fails if its text is null or has length 0, and fields whose ordinal is at most 2 also fail if StringHelpers.hasText rejects the text. The phone input is tested only for null or length 0. I put both forms in one helper, needsText, with a rejectBlank parameter. The field loop passes entry.value.ordinal <= 2 and the phone check passes false, so a phone value of spaces still gets through as it does now.

Take an email of "ana@example.com", a first name of three spaces, an empty last name and terms that are shown but unticked. Under the present lines the email passes, and whichever name field the loop meets first triggers return@validation. The terms are never looked at, and the user gets the alert and nothing else. Under the new lines the list ends up with three views: both name inputs and the checkbox. The two name inputs are marked, the email is not, and the screen goes to whichever of the three is highest.

For the inline mark I use the error property that EditText already has, with the dialog_enter_info_body text as its message. That string is already what the alert shows, so the two messages agree and no new translated string is needed. A message per field kind would be more precise, but it would need new resources and translations, and the position of the mark already tells the user which input is meant.

Marks must also go away. Android resets an error when the user types into the view, but text that arrives from code does not necessarily do that. Therefore every confirm refreshes the marks, including one that succeeds: a text input that is no longer missing loses its error, but only if that error equals our own message. If some other part of the screen puts a different error on an input that is not missing, confirm leaves it alone. This is why I keep a list of all text inputs, not just the incomplete ones.

The terms checkbox goes into the list of missing views but gets no error. A CheckBox is a TextView, so an error could be set on it, but ticking the box does not clear it and the mark would stay beside an accepted box until the next confirm. Hooking into its checked-change listener could overwrite one that the activity probably relies on. An unticked box shows its own state well enough once it has been brought into view.

Choosing where to go needs some care. Taking the first view in the list would follow the iteration order of fieldViews, which may not match the layout, and would always prefer a field to the phone input or the checkbox. I compare vertical positions in the window instead. If two inputs share the same top, for example two names side by side, the one collected first wins because the comparison is strict. That is good enough, as both are on the same line.

requestFocus alone is not sufficient to bring the view into sight. A checkbox normally refuses focus in touch mode, and a field that already has focus does not make its container scroll again, even if the user has scrolled away from it. So I call requestFocus and then requestRectangleOnScreen with the bounds of the view in both cases. I do this before UiHelpers.showAlert, so the screen is already in the right place behind the alert when the user closes it.

The custom form is the one check that cannot take part fully. passwordView answers isComplete() for the form as a whole, and I have no basis here for pointing at a single field inside it. Its result is kept in a local and still blocks the confirm. If it is the only failure, the list of missing views is empty, the helper that moves the user returns early, and the alert appears alone as it does today. The task accepts that.

Running every check has a consequence: isComplete() is now called even when an earlier input is empty, where before it was skipped. It reads like a plain query, but whether it has visible side effects of its own still has to be checked. The binding is also read on every confirm now. That is safe, because the activity attaches this listener through binding.confirmButton, so the binding exists by the time anyone can press the button.

With the checkbox held in a local from the check onward, the payload code can use that same view. It currently reads the binding again twice, with its own throw each time, only to reach termsCheckBox. Using the local means that the box that was validated is the box whose state is sent. The has_terms_accepted key still depends on isShown, so hidden terms leave it out as before. The comment about takeIf also needs a touch, since the guarantee it describes now comes from needsText.

A test should pin down four things. With an empty email and an empty phone input, both carry the message and the alert still appears. After both are filled from code, a second confirm removes both marks. An error with a different text on a filled input survives a confirm. With only the terms unticked, no input is marked and the checkbox is the view brought into sight. A hidden, unticked checkbox should still not block, and a first name of spaces should still fail while a phone value of spaces passes.

@@ -4,10 +4,13 @@
  * straight to login or signs out through the OAuth holder kept on MainActivity. Any other action
  * logs a confirm click and checks every input on the activity. If all checks pass, it PATCHes the
  * collected values to the customer record, with the response going to MissingInfoResultHandler and
- * errors to FallbackHandler. If a check fails, it shows an enter-info alert instead.
+ * errors to FallbackHandler. If any check fails, it marks every text input that still needs text,
+ * brings the topmost missing input into view and shows an enter-info alert instead. Custom fields
+ * are checked as one form, so they lead to the alert only.
  */
 package app.signup
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -88,42 +91,51 @@
                         null
                     )
                 val fieldViews = mandatoryInfoActivity.fieldViews
-                // Any missing or unaccepted input leaves this block and shows the alert below.
+                // Serves both as the alert body and as the inline mark on each missing text input.
+                val missingInfoMessage = mandatoryInfoActivity.getString(R.string.dialog_enter_info_body)
+                // Every text input that is checked, complete or not, so that outdated marks can be
+                // cleared again.
+                val textInputs = ArrayList<EditText>()
+                // Everything the user still has to fill in or accept, except the custom fields.
+                val missingViews = ArrayList<View>()
+                // All checks run before a failure leaves this block and shows the alert below, so
+                // that one confirm finds every missing input.
                 run validation@{
                     // Every field view must have non-empty text, whatever its kind.
                     for (entry in fieldViews.entries) {
                         val editText = entry.key
-                        if (editText.text == null || editText.text.length == 0) {
-                            return@validation
-                        }
+                        textInputs.add(editText)
                         // Email and name fields must also hold more than whitespace.
-                        if (entry.value.ordinal <= 2 && !StringHelpers.hasText(editText.text.toString())) {
-                            return@validation
+                        if (needsText(editText, entry.value.ordinal <= 2)) {
+                            missingViews.add(editText)
                         }
                     }
                     // The phone view is optional; when it is present, its content EditText must
                     // not be empty.
                     val phoneView = mandatoryInfoActivity.phoneNumberView
                     if (phoneView != null) {
-                        val editableText = ((phoneView.binding as FormBinding).contentView as EditText).text
-                        if (editableText == null || editableText.length == 0) {
-                            return@validation
+                        val phoneInput = (phoneView.binding as FormBinding).contentView as EditText
+                        textInputs.add(phoneInput)
+                        if (needsText(phoneInput, false)) {
+                            missingViews.add(phoneInput)
                         }
                     }
                     val passwordView = mandatoryInfoActivity.customFieldsForm
-                    if (!passwordView.isComplete()) {
-                        return@validation
-                    }
+                    // The form answers only as a whole, so an incomplete form blocks confirmation
+                    // without naming a view to mark or to bring into view.
+                    val customFieldsComplete = passwordView.isComplete()
                     // Terms acceptance is required only when the checkbox is shown, so a hidden
                     // checkbox never blocks confirmation.
                     val binding = mandatoryInfoActivity.binding
                         ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                    if ((binding.termsCheckBox as CheckBox).isShown) {
-                        val binding2 = mandatoryInfoActivity.binding
-                            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                        if (!(binding2.termsCheckBox as CheckBox).isChecked) {
-                            return@validation
-                        }
+                    val termsCheckBox = binding.termsCheckBox as CheckBox
+                    if (termsCheckBox.isShown && !termsCheckBox.isChecked) {
+                        missingViews.add(termsCheckBox)
+                    }
+                    // Runs on success too, so that no outdated mark is left on a complete input.
+                    markMissingInputs(textInputs, missingViews, missingInfoMessage)
+                    if (missingViews.isNotEmpty() || !customFieldsComplete) {
+                        return@validation
                     }
                     // All checks have passed at this point. The progress dialog is handed to both
                     // handlers below; MissingInfoResultHandler dismisses it once the flow ends.
@@ -132,8 +144,8 @@
                     val entrySet = fieldViews.entries
                     for (entry in entrySet) {
                         // Ordinals 0, 1 and 2 map to email, first_name and last_name; other field
-                        // kinds are left out of the payload. Because the earlier hasText check
-                        // covered these ordinals, takeIf yields the text here rather than null.
+                        // kinds are left out of the payload. Because needsText already refused
+                        // blank text for these ordinals, takeIf yields the text rather than null.
                         when (entry.value.ordinal) {
                             1 -> {
                                 hashMap.put(
@@ -153,14 +165,10 @@
                             else -> continue
                         }
                     }
-                    val binding3 = mandatoryInfoActivity.binding
-                        ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
                     // has_terms_accepted is sent only when the checkbox is shown, so hidden terms
                     // leave the key out entirely.
-                    if ((binding3.termsCheckBox as CheckBox).isShown) {
-                        val binding4 = mandatoryInfoActivity.binding
-                            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                        hashMap.put("has_terms_accepted", (binding4.termsCheckBox as CheckBox).isChecked)
+                    if (termsCheckBox.isShown) {
+                        hashMap.put("has_terms_accepted", termsCheckBox.isChecked)
                     }
                     val formData = passwordView.collectFormData(mandatoryInfoActivity)
                     // custom_fields is added only when the form yields a non-null, non-empty
@@ -207,9 +215,64 @@
                     return
                 }
                 val string = mandatoryInfoActivity.getString(R.string.dialog_enter_info_header)
-                val text = mandatoryInfoActivity.getString(R.string.dialog_enter_info_body)
-                UiHelpers.showAlert(mandatoryInfoActivity, string, null, text, null, null, 236)
-            }
-        }
+                // Done before the alert opens, so the screen behind it is already at the right
+                // place when the user closes it.
+                bringTopmostIntoView(missingViews)
+                UiHelpers.showAlert(mandatoryInfoActivity, string, null, missingInfoMessage, null, null, 236)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [input] still needs text from the user. Text made only of whitespace counts as
+     * missing when [rejectBlank] is true and as present when it is false.
+     */
+    private fun needsText(input: EditText, rejectBlank: Boolean): Boolean {
+        val text = input.text
+        if (text == null || text.length == 0) {
+            return true
+        }
+        return rejectBlank && !StringHelpers.hasText(text.toString())
+    }
+
+    /**
+     * Sets [message] as the error of each of [textInputs] that is among [missingViews], and clears
+     * it from the others. An error with any other text is left alone on a complete input.
+     */
+    private fun markMissingInputs(
+        textInputs: List<EditText>,
+        missingViews: List<View>,
+        message: String
+    ) {
+        for (input in textInputs) {
+            if (input in missingViews) {
+                input.error = message
+            } else if (input.error?.toString() == message) {
+                input.error = null
+            }
+        }
+    }
+
+    /**
+     * Focuses whichever of [missingViews] sits highest in the window and scrolls to it. Does
+     * nothing when the list is empty.
+     */
+    private fun bringTopmostIntoView(missingViews: List<View>) {
+        // Positions are compared because the order of the field map need not match the layout.
+        var topmost: View? = null
+        var topmostY = Int.MAX_VALUE
+        val location = IntArray(2)
+        for (candidate in missingViews) {
+            candidate.getLocationInWindow(location)
+            if (location[1] < topmostY) {
+                topmost = candidate
+                topmostY = location[1]
+            }
+        }
+        val target = topmost ?: return
+        target.requestFocus()
+        // Focus alone does not scroll to a checkbox that refuses it in touch mode, nor to a field
+        // that already had it, so the scroll is requested separately.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 }
